Reading a salary home page into an instance that already holds one mixes the two pages. Any field the new input leaves out keeps the earlier value, so a page can show one person's idsNo next to another's salary. If reading fails part way, for example on a truncated month list, the instance is left half overwritten. read should replace the whole page. It should also leave the instance exactly as it was when the input ends in an exception. Callers who really want the keep-what-is-missing behaviour should get it from a separate call named merge, with the same all-or-nothing guarantee.

Today read loops over field headers until a type-0 stop. For each known id with the right type code it writes straight into the instance field: this.idsNo, this.payCard, this.salary, this.salaryMonths, this.year and this.month. Nothing resets these fields first. The doc comment on read admits this: fields absent from the input keep their current values, so reading into a reused instance can mix data from both inputs. Because every assignment happens at the moment its field is parsed, a failure in the middle of the stream also leaves behind whatever was parsed up to that point.

Both effects come from the same place. Parsing and storing are one step. An instance that was already filled, perhaps by a screen that keeps a page around and reads refreshed data into it, ends up with a blend of two responses. The year and month pair matters most here. A response that carries a year but no month would leave the old month in place, and something like loadMonth(homePage.getYear(), homePage.getMonth()) would then load a period that neither response named.

Here is an example. Suppose an instance holds idsNo "A", salary "7980.00", year 2026 and month 11. A new input carries only field 3 with "100.00" and then the stop. Under the present lines the instance ends as idsNo "A", salary "100.00", year 2026, month 11. After the change, read leaves idsNo null, salary "100.00", year null and month null, which is what the input actually says.

A second example is a failure. Say the input carries field 1 "B" and then a field 4 list header with size 2, and the second TSalaryMonth element fails to read with a ProtocolException. Today the instance already has idsNo "B". Its salaryMonths is a fresh list holding one element, because the list is assigned before the loop starts. After the change, both the idsNo and the partial list live only in locals. The exception leaves the method before anything is stored, so the instance still holds whatever it held before.

The approach is to collect into locals and commit at the end. I am moving the body of read into a private readFields(Protocol, boolean). It declares six locals with the same names as the fields, which is the shadowing style the setters already use with this. The switch assigns to those locals, and only after the loop has seen the stop marker are all six copied into the fields. validate() is still called last, as before. It is empty, so committing before validating changes nothing observable now. The order is at least the same as today's.

I considered just setting the six fields to null at the top of read. That fixes the mixing but not the half-written state on failure, and it would empty a populated page even when the input is malformed. Staging in locals costs six local variables and gives both properties. Another option is to copy the whole object aside and restore it on exception. That would need a copy routine the class does not have, and it would be more code for the same result.

The boolean decides what the locals start with. For read they start null, so absent fields become null. For merge they start from the current field values, which is exactly the old read semantics: absent fields keep their values and a repeated id overwrites the earlier one. Merge also inherits the all-or-nothing commit, because it shares the same body. I am keeping merge because some caller may depend on the accumulating behaviour. Offering it under an explicit name is better than dropping it silently.

Field 4 needs care in its comments. The list is still built from listMeta.size with new ArrayList and filled element by element, but now into the local salaryMonths. A repeated field 4 still replaces the earlier list. A negative size still makes the ArrayList constructor throw IllegalArgumentException, and since that happens before the commit, the instance now stays unchanged. The else branch comment says salaryMonths keeps its previous value. That is no longer precise. The list keeps what the local held so far: a list from an earlier field 4 in the same input, otherwise null under read or the current list under merge. I am rewording both comments. The comment in case 5 about boxing letting an absent year stay null also needs a small qualifier, because under merge an absent year keeps its current value instead.

Field ids, type codes, _META and write are untouched, so the bytes on the wire stay the same. The only difference is what a reader ends up holding. The class header comment says read stores each known id as it goes. I am updating it to say that fields are collected and stored together after the stop marker, that read replaces the page, and that merge keeps absent fields.

For existing callers the effect is nil or positive. getHomePage in the service creates a new TSalaryHomePage and reads into it, so every field starts null either way and the result is identical. readObject also reads into a freshly constructed instance, because Java deserialization does not run field initialisers and this class has none. Code that builds a page with setters and writes it never touches read. The assertions on year 2026, month 11, salary "7980.00" and two months all still hold for an input that carries those fields.

There are a few edge cases. An empty input, meaning just the stop marker, now leaves a reused instance with all six fields null under read and untouched under merge. An input whose field 4 has the wrong type is skipped as before. Unknown ids are skipped as before. Elements of the list still read their own fields up to their own stop marker, so nesting is unaffected. The locals hold references to new String, Short and list objects, and under merge they start as the existing references, so no extra copying of the months list takes place. The caller's list given to setSalaryMonths is still the same object after a merge that does not carry field 4.

A test should pin down several cases. Reading a page with only field 3 into an instance already holding idsNo, year and month leaves those three null. Merging the same input keeps them. An input truncated inside the second list element throws and leaves a previously read page equal, field by field, to what it was, including the identity of the old salaryMonths list. A negative list size throws IllegalArgumentException and changes nothing. A round trip through write and read of a fully populated page gives back the same values.

@@ -1,11 +1,13 @@
 /*
  * Carries the salary home page returned by getHomePage: three strings, an optional year and month,
- * and a list of TSalaryMonth entries. read walks the fields until a type-0 stop, storing each
+ * and a list of TSalaryMonth entries. read walks the fields until a type-0 stop, collecting each
  * known id whose type code matches and skipping the rest, so field order does not matter and
- * unknown fields are tolerated. For field 4 it reads a list header and then lets each TSalaryMonth
- * read its own nested fields, which in turn read TSalarys and TSalaryDetail entries. write mirrors
- * this by leaving out null fields and nesting each list element's own field stream. Java
- * serialization reuses read and write over a BinaryProtocol.
+ * unknown fields are tolerated. Nothing is stored until the stop marker has been reached; read
+ * then replaces the whole page, while merge keeps the current value of every field the input
+ * leaves out. For field 4 it reads a list header and then lets each TSalaryMonth read its own
+ * nested fields, which in turn read TSalarys and TSalaryDetail entries. write mirrors this by
+ * leaving out null fields and nesting each list element's own field stream. Java serialization
+ * reuses read and write over a BinaryProtocol.
  */
 package com.belnevia.scc.api.open.mysalary;
 
@@ -89,10 +91,33 @@
   }
 
   /**
-   * Fields absent from the input keep their current values, and a repeated id overwrites the
-   * earlier value, so reading into a reused instance can mix data from both inputs.
+   * Replaces the whole page with what the input carries: fields absent from the input become null,
+   * even on a reused instance, and a repeated id overwrites the earlier value. The fields are only
+   * changed once the stop marker has been read, so an exception part way through leaves the
+   * instance as it was.
    */
   public void read(Protocol iprot) throws ProtocolException {
+    readFields(iprot, false);
+  }
+
+  /**
+   * Reads like read, but fields absent from the input keep their current values, so data from an
+   * earlier read and this input can mix. A repeated id overwrites the earlier value. As with read,
+   * nothing changes if the input ends in an exception.
+   */
+  public void merge(Protocol iprot) throws ProtocolException {
+    readFields(iprot, true);
+  }
+
+  private void readFields(Protocol iprot, boolean keepAbsent) throws ProtocolException {
+    // The fields are collected in locals first and stored together after the stop marker.
+    String idsNo = keepAbsent ? this.idsNo : null;
+    String payCard = keepAbsent ? this.payCard : null;
+    String salary = keepAbsent ? this.salary : null;
+    List<TSalaryMonth> salaryMonths = keepAbsent ? this.salaryMonths : null;
+    Short year = keepAbsent ? this.year : null;
+    Short month = keepAbsent ? this.month : null;
+
     do {
       FieldMeta __field = iprot.readFieldBegin();
       if (__field.type == 0) {
@@ -102,51 +127,54 @@
       switch (__field.id) {
       case 1:
         if (__field.type == 11) {
-          this.idsNo = iprot.readString();
+          idsNo = iprot.readString();
         }
         else ProtocolUtil.skip(iprot, __field.type);
         break;
       case 2:
         if (__field.type == 11) {
-          this.payCard = iprot.readString();
+          payCard = iprot.readString();
         }
         else ProtocolUtil.skip(iprot, __field.type);
         break;
       case 3:
         if (__field.type == 11) {
-          this.salary = iprot.readString();
+          salary = iprot.readString();
         }
         else ProtocolUtil.skip(iprot, __field.type);
         break;
       case 4:
         if (__field.type == 15) {
           ListMeta listMeta = iprot.readListBegin();
-          // A new list is created from the header's size and replaces any earlier list; a negative
-          // size makes the ArrayList constructor throw IllegalArgumentException.
-          this.salaryMonths = new ArrayList(listMeta.size);
+          // A new list is created from the header's size and replaces any earlier list from this
+          // input or, in merge, the current one; a negative size makes the ArrayList constructor
+          // throw IllegalArgumentException, which leaves the instance unchanged.
+          salaryMonths = new ArrayList(listMeta.size);
           for (int i = 0; i < listMeta.size; i++) {
             TSalaryMonth element = new TSalaryMonth();
             // Each element reads its own fields up to its own stop marker, which leaves the stream
             // at the next element or at the list end.
             element.read(iprot);
-            this.salaryMonths.add(element);
+            salaryMonths.add(element);
           }
           iprot.readListEnd();
         }
         else {
-          // A field 4 that is not a list is skipped, and salaryMonths keeps its previous value.
+          // A field 4 that is not a list is skipped, and the list keeps what it held so far: the
+          // value from an earlier field 4 in this input, else null in read or the current list in
+          // merge.
           ProtocolUtil.skip(iprot, __field.type);
         }break;
       case 5:
         if (__field.type == 6) {
-          // Boxing into a Short lets an absent year stay null instead of reading as zero.
-          this.year = Short.valueOf(iprot.readI16());
+          // Boxing into a Short lets an absent year stay null in read instead of reading as zero.
+          year = Short.valueOf(iprot.readI16());
         }
         else ProtocolUtil.skip(iprot, __field.type);
         break;
       case 6:
         if (__field.type == 6) {
-          this.month = Short.valueOf(iprot.readI16());
+          month = Short.valueOf(iprot.readI16());
         }
         else ProtocolUtil.skip(iprot, __field.type);
         break;
@@ -155,6 +183,14 @@
       }
       iprot.readFieldEnd();
     }while (true);
+
+    // Only now, with the whole input read, does the instance change.
+    this.idsNo = idsNo;
+    this.payCard = payCard;
+    this.salary = salary;
+    this.salaryMonths = salaryMonths;
+    this.year = year;
+    this.month = month;
 
     validate();
   }
